Stickers whose image is stored compressed inside the APK cannot be used through a file descriptor today. The descriptor is what the content provider hands out, so other apps fail to open such a sticker. Sharing also copies the sticker through a descriptor, so the share fails and returns nothing.

Every sticker should be openable and shareable whether or not its asset is compressed. Compressed stickers should be served from an unpacked copy that stays current across app updates. Uncompressed stickers should behave exactly as they do now, and missing assets should still fail.

Today `getAssetFileDescriptor` is a thin wrapper around `AssetManager.openFd` on "stickers/" plus the file name. Its own comment spells out the limitation: `openFd` works only for assets stored uncompressed in the APK, and a compressed one makes it throw. The content provider returns exactly this descriptor, so for such a sticker the provider's open call fails and the receiving app gets nothing. The same method also feeds `copyToAccessibleDirectory`, which wraps the descriptor in a `FileInputStream`. A compressed sticker therefore also lands in the catch block, logs "Cannot copy file:" with the name, and returns null instead of a FileProvider URI.

Whether an asset is compressed depends on the packaging tool and its extension rules, not on anything this class controls. The common image types are probably kept uncompressed by default, but other formats a sticker pack might use may well be deflated. The failure is also silent until a user tries to send that particular sticker. The class already reads the same asset fine through `getInputStream`, because `AssetManager.open` decompresses on the fly. Only the descriptor path is fragile.

The two callers of the descriptor need different fixes. Sharing never needed a descriptor. It only copies bytes into the share file, and a plain asset stream does that for compressed and uncompressed assets alike. So `copyToAccessibleDirectory` switches to `getInputStream`, and the copy loop moves into a small private static `copy` helper. The loop keeps its 1024-byte buffer, its read-until-minus-one condition and its final flush. The surrounding behaviour stays put: a null share file still returns null without copying, any exception still logs and returns null, and the FileProvider authority is untouched. `FileInputStream` is then no longer used, so its import goes, and `OutputStream` is imported for the helper's signature.

The content provider genuinely needs a descriptor, and that caller lives elsewhere, so `getAssetFileDescriptor` itself has to succeed for compressed assets. A descriptor needs a real file. The natural answer is to unpack the asset once into the app's cache directory and open a read-only `ParcelFileDescriptor` on that copy. It is wrapped in an `AssetFileDescriptor` with offset 0 and the file's length, so the provider receives the same type as before. I keep `openFd` as the first attempt and fall back only when it throws `FileNotFoundException`. That is the exception `openFd` raises for a compressed entry, and uncompressed stickers keep the zero-copy path straight into the APK.

I considered always unpacking, or always going through a pipe. Always unpacking would duplicate every sticker on disk for no benefit when `openFd` works. A pipe would give the provider a non-seekable descriptor with unknown length, which image decoders on the other side often dislike. A real file with a known length behaves like the current descriptor from the reader's point of view.

`FileNotFoundException` is also what `openFd` throws for an asset that does not exist at all. In that case the fallback goes on to `getInputStream`, which throws `FileNotFoundException` again. That propagates out of `getAssetFileDescriptor`, so a missing sticker still fails with an `IOException`, as it does now. Other `IOException` subclasses from `openFd` are not caught and pass through unchanged.

The unpacked copy lives under the cache directory in an "extracted" folder, followed by the asset path. A file name such as "wave.webp" therefore becomes cache/extracted/stickers/wave.webp. If the file name carries a subfolder, the parent directories are created, and failure to create them becomes an `IOException` naming the directory.

Staleness matters. An app update can ship a different image under the same file name, and the cache survives updates. Before reusing a copy I compare its `lastModified` with the package's `lastUpdateTime` from `PackageManager`. A copy older than the last install or update is rewritten. A missing copy, for example after the system cleared the cache, is simply written again. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I treat the copy as stale and rewrite it; that is always safe. Some filesystems round modification times to whole seconds, so a copy written within the same second as an update might be rewritten once more. That costs one extra copy and nothing else.

Concurrency needs care because providers are called on binder threads, and two apps may ask for the same sticker at once. A static lock around the check-and-write makes extraction single-file-at-a-time. I do not want a reader to open a half-written file, so the bytes first go to a temporary file created in the same directory, which is then renamed onto the final name. On Linux the rename replaces the target atomically, and a descriptor already open on the old copy keeps reading the old inode. If the copy into the temporary file fails, the temporary file is deleted and the exception rethrown. If the rename fails, the temporary file is deleted and an `IOException` says where the move was going.

For example, take a sticker "wave.webp" at position 3 that is stored compressed. Today, opening the provider URI ending in 3 throws from `openFd`, and sharing it returns null after logging. With the new code the first open writes cache/extracted/stickers/wave.webp. It returns a descriptor starting at offset 0 whose length is that file's length. Later opens reuse the file until the next app update. Sharing writes the decompressed bytes into the share file and returns the FileProvider URI.

For an uncompressed "star.gif", `openFd` succeeds exactly as before, and nothing is written to the cache. Sharing it now reads through the asset stream instead of the descriptor stream. Both yield the same bytes, so the share file's content and the returned URI are the same as today.

Callers keep their signatures. `getAssetFileDescriptor` is still public, takes a `Context` and declares `IOException`. `copyToAccessibleDirectory` still returns a `Uri` or null. `getInputStream`, `getBytes` and `getMovie` are untouched. The class header comment mentions that compressed assets get their descriptor from an unpacked copy. The comment on `getAssetFileDescriptor` and the one about which streams close automatically in `copyToAccessibleDirectory` are rewritten so they no longer claim that a compressed asset simply throws.

A test should cover three descriptor cases. A compressed asset should yield a descriptor whose bytes equal the asset stream's bytes. A second call should not rewrite the copy unless the package update time is newer. A missing asset should still throw `FileNotFoundException`. On the sharing side, a compressed asset should produce a non-null URI, and the share file's bytes should match those from `getBytes`.

Finally, the extra disk use is bounded by the compressed stickers actually opened through the provider. It sits in the cache directory, which the system may reclaim, and reclaiming it only costs a re-extraction on the next open.

@@ -2,18 +2,22 @@
  * Describes one sticker from the manifest and gives access to its image under the "stickers/"
  * assets folder. The position is the sticker's identity in URIs: both the content-provider URI and
  * the app's view URI end in it, and matches accepts either form. The asset can be read as a
- * stream, a byte array, a decoded Movie or a file descriptor. copyToAccessibleDirectory copies it
- * into the share file from ShareFileProvider and returns a FileProvider URI for other apps. The
+ * stream, a byte array, a decoded Movie or a file descriptor; an asset that is compressed in the
+ * APK gets its descriptor from an unpacked copy in the cache directory, rewritten after each app
+ * update. copyToAccessibleDirectory copies the asset stream into the share file from
+ * ShareFileProvider and returns a FileProvider URI for other apps. The
  * MIME type and GIF detection come from the file name's extension.
  */
 package com.evtetec.stickers.service;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Movie;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -23,10 +27,11 @@
 import com.evtetec.stickers.provider.StickerContentProvider;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -34,6 +39,10 @@
 
 public class Sticker {
   private static final String TAG = Sticker.class.getSimpleName();
+  // Folder under the cache directory that holds unpacked copies of compressed assets.
+  private static final String EXTRACTED_DIRECTORY = "extracted";
+  // Guards the check-and-write of unpacked copies, since providers are called on several threads.
+  private static final Object EXTRACTION_LOCK = new Object();
 
   @NonNull
   private final String id;
@@ -154,8 +163,73 @@
   public AssetFileDescriptor getAssetFileDescriptor(Context context) throws IOException {
     AssetManager assetManager = context.getAssets();
     // openFd works only for assets stored uncompressed in the APK; a compressed asset makes it
-    // throw IOException.
-    return assetManager.openFd(getAssetPath());
+    // throw FileNotFoundException. Such an asset is unpacked into the cache directory and the
+    // descriptor covers that copy instead. A missing asset still throws, from the unpacking.
+    try {
+      return assetManager.openFd(getAssetPath());
+    } catch (FileNotFoundException e) {
+      return openExtractedFileDescriptor(context);
+    }
+  }
+
+  @NonNull
+  private AssetFileDescriptor openExtractedFileDescriptor(Context context) throws IOException {
+    File extractedFile = getExtractedFile(context);
+    ParcelFileDescriptor parcelFileDescriptor =
+        ParcelFileDescriptor.open(extractedFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    return new AssetFileDescriptor(parcelFileDescriptor, 0, extractedFile.length());
+  }
+
+  @NonNull
+  private File getExtractedFile(Context context) throws IOException {
+    File extractedFile = new File(new File(context.getCacheDir(), EXTRACTED_DIRECTORY), getAssetPath());
+    synchronized (EXTRACTION_LOCK) {
+      if (isExtractedFileCurrent(context, extractedFile)) {
+        return extractedFile;
+      }
+
+      File parent = extractedFile.getParentFile();
+      if (!parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("Cannot create directory " + parent);
+      }
+
+      // The bytes go to a temporary file first and are renamed into place, so a reader never
+      // opens a half-written copy; a descriptor already open on an older copy keeps working.
+      File tempFile = File.createTempFile("sticker", ".tmp", parent);
+      try (InputStream inputStream = getInputStream(context);
+           FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+        copy(inputStream, outputStream);
+      } catch (IOException e) {
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
+        throw e;
+      }
+
+      if (!tempFile.renameTo(extractedFile)) {
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
+        throw new IOException("Cannot move extracted sticker to " + extractedFile);
+      }
+      return extractedFile;
+    }
+  }
+
+  /**
+   * An unpacked copy is current when it exists and was written after the last install or update of
+   * the app, so a sticker replaced by an update is never served from an old copy.
+   */
+  private static boolean isExtractedFileCurrent(Context context, File extractedFile) {
+    if (!extractedFile.isFile()) {
+      return false;
+    }
+    try {
+      long lastUpdateTime = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+      return extractedFile.lastModified() >= lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, e.toString());
+      return false;
+    }
   }
 
   /**
@@ -201,22 +275,12 @@
     Uri shareUri = null;
 
     if (shareFile != null) {
-      // The descriptor and both streams close automatically; opening FileOutputStream truncates
-      // the share file, so the previous share's bytes are replaced.
-      try (AssetFileDescriptor assetFileDescriptor = getAssetFileDescriptor(context);
-           FileInputStream inputStream = assetFileDescriptor.createInputStream();
+      // Both streams close automatically. The asset is read as a stream, which works whether or
+      // not it is compressed in the APK; opening FileOutputStream truncates the share file, so the
+      // previous share's bytes are replaced.
+      try (InputStream inputStream = getInputStream(context);
            FileOutputStream outputStream = new FileOutputStream(shareFile)) {
-
-        //create a buffer
-        byte[] buffer = new byte[1024];
-        int length;
-
-        //copy the file content in bytes
-        while ((length = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, length);
-        }
-
-        outputStream.flush();
+        copy(inputStream, outputStream);
       } catch (Exception ex) {
         Log.e(TAG, "Cannot copy file:" + getName(), ex);
         return null;
@@ -228,4 +292,21 @@
     return shareUri;
   }
 
+  /**
+   * Copies the whole input into the output and flushes it; closing both streams is left to the
+   * caller.
+   */
+  private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+    //create a buffer
+    byte[] buffer = new byte[1024];
+    int length;
+
+    //copy the file content in bytes
+    while ((length = inputStream.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, length);
+    }
+
+    outputStream.flush();
+  }
+
 }
